The login journey test covers only the case where the same six digits are typed twice. Nothing would fail if ActivityPin accepted an incomplete PIN, accepted a second entry that differs from the first, or ignored a new PIN after a later login. The home part is loose too: the auto button is tapped even if the line-of-business buttons never appear, and an empty policy array passes. Please cover these PIN cases and tighten the home checks, keeping every current check and leaving the helpers other tests share as they are.

The journey here is one long test. It logs in, opens ActivityPin, types 246810, checks that the prompt has become pinConfirma, types 246810 again, and then follows the started intent to home and the auto list. It proves that a careful user gets through. It says nothing about a user who slips, and the PIN pad is where slips happen.

The gap is easy to see with values. Suppose the pad ignored what is typed the second time and accepted any six digits as confirmation. The present test types 246810 both times, so home starts, the stored PIN is 246810, and everything passes. The same goes for a pad that moves on after five digits only under some condition the happy path never meets. The comment says the pad takes six digits, but the only thing checked there is the description text.

The home half has a quieter weakness. After the wait for layoutLobs to be visible, the test goes straight to performClick on btnAutoLob. That call runs a view's click listener whether or not the view is shown, and the wait probably just returns when its time is up. So if the layout never appeared, the tap could still start the list, and the check named by the wait would never be made. I want the visibility asserted once the wait is over.

The last assertion has a similar hole. It asks only that the DATA_POLIZAS extra is not null. A Parcelable array of length 0 satisfies it, although the class comment promises that the buttons open the policies the server holds for the user. For this login the array should hold something, so I also require a length above zero. I do not pin an exact count, because that number belongs to the stub server's data and would tie this test to it.

To add cases without copying the login and the pad set-up into each one, I split the long test into steps. The first step, openPinPad, takes over the login, the two checks on the intent, the building of ActivityPin and the check of the six-digit description. Those checks then run for every case, so none is lost and the new cases begin from a screen that is known to be right.

The second step, definePin, types a PIN twice with the prompt check in between, and hands over to startedHome. That one reads the next started activity, checks that it is ActivityMainHome with 100234 in the "ui" extra, and checks that the stored PIN equals the digits typed. I keep startedHome apart from definePin because the five-digit case types its digits in pieces and still needs the same final checks. The original test method keeps its name and becomes the full journey built on these steps.

At present a pad that starts nothing makes homeIntent null, and the next line fails with a NullPointerException on getComponent. The list intent further down already gets an assertNotNull. I give the home intent the same treatment, with a short message, since a pad that fails to confirm is one of the failures these cases are meant to describe.

The five-digit case works on both entries. With 48261 typed, the prompt must not yet be pinConfirma; adding 5 must make it so. Typing 48261 again must start nothing and must not leave 482615 stored; the final 5 must start home and store 482615. I compare against pinConfirma with assertNotEquals instead of pinning the first prompt's wording, because the present test never states that wording and I have no reason to fix it now.

The mismatch case types 482615, sees the confirmation prompt, then types 519374. Under the present test this sequence is never tried. Under the new one, getNextStartedActivity must return null, and the stored PIN must be neither 482615 nor 519374. Checking both values matters: a pad could save the first entry too early, or let the second one overwrite it, and either would be wrong even if home stayed closed.

I deliberately leave open what the screen does after a mismatch. It may return to the first prompt, stay on the confirmation or show a message, and guessing would make the test assert my assumption instead of a known rule. That the user neither gets in nor ends up with a PIN typed only once is the part the journey depends on.

The third new case defines 246810, logs in again and defines 482615. The check inside startedHome does the work: after the second round the stored PIN has to be 482615, so a store that kept the first value would fail with 246810. I take it that a second login for the same user is accepted while a local user already exists; that is probably so, since the pad opens from the same kind of intent, but it is the assumption here I would check first.

Reading the stored PIN needs some care in the unhappy cases. The present line calls getPin directly on whatever getLastUser returns, which is fine after a confirmation. Before one, there might be no local user yet, depending on when the login saves it. The storedPin helper therefore returns null when there is no user. That suits the negative checks, and on the happy path a missing user still fails, since null is not equal to the expected digits.

I use digits other than 246810 in the negative cases on purpose. If some state did survive from another test in the same process, a leftover 246810 would make an assertion about that value misleading. With 482615 and 519374 the outcome depends on what this pad did. For the same reason the case that redefines the PIN finishes on a value different from the one it started with.

Other tests call waitFor, hasText, find, type and logIn from this class, PinUnlockTest and ProvidersSearchTest among them, so those stay exactly as they are and the new steps are private. Making the wait itself fail on a timeout would be tempting, but it would change the outcome for all of those callers; an assertion at the one place in this journey that needs it is enough. Beyond that, the comment at the top and the class comment speak of a single test and a single path, so both have to describe the wider set of cases.

@@ -1,20 +1,24 @@
 /*
- * Holds the J2 test and the static helpers that the other tests reuse. waitFor pumps the main
+ * Holds the J2 tests and the static helpers that the other tests reuse. waitFor pumps the main
  * looper, hasText and find walk a view tree depth first, type taps the PIN keys by their tags, and
- * logIn runs the real LoginViewModel against the stub server. The test feeds the intent from logIn
- * to ActivityPin, types the PIN twice, and then follows the started intents to home and the auto
- * list. Robolectric only records started activities, so each next screen is built by hand from the
- * intent that the shadow reports.
+ * logIn runs the real LoginViewModel against the stub server. The tests feed the intent from logIn
+ * to ActivityPin and cover a PIN that is confirmed, left incomplete, repeated wrongly or defined
+ * anew; one of them goes on through home to the auto list. Robolectric only records started
+ * activities, so each next screen is built by hand from the intent that the shadow reports.
  */
 package mx.dalnetix.mobile.customer.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 
 /**
  * J2: log in with user and password on the start screen, define a PIN (ActivityPin "setpin", typed twice) and reach
- * home, whose line-of-business buttons open the policies the server holds for the user.
+ * home, whose line-of-business buttons open the policies the server holds for the user. Only six digits that are
+ * repeated exactly lead to home; an incomplete or different second entry does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPinHomeTest {
@@ -130,9 +135,8 @@
         return new Intent(RuntimeEnvironment.getApplication(), ActivityPin.class).putExtra("accion", "setpin");
     }
 
-    @Test
-    public void loginDefinesPinAndHomeOpensTheAutoPolicies() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Logs in and opens the PIN pad on the intent that the login leads to. */
+    private static ActivityPin openPinPad() throws Exception {
         Intent pinIntent = logIn("ana.lopez@correo.example", "Segura2024");
         // These checks confirm the shape of the intent that logIn builds.
         assertEquals(ActivityPin.class.getName(), pinIntent.getComponent().getClassName());
@@ -141,28 +145,97 @@
         ActivityPin pin = Robolectric.buildActivity(ActivityPin.class, pinIntent).setup().get();
         // The pad takes six digits, as the screen says.
         assertEquals("Define un PIN de 6 dígitos para entrar a la app", ((TextView) pin.findViewById(R.id.lblDescripcion)).getText().toString());
+        return pin;
+    }
+
+    /** Types the PIN twice on a fresh pad and returns the intent that starts home. */
+    private static Intent definePin(ActivityPin pin, String digits) throws Exception {
         // The first six digits define the PIN, and the prompt then switches to pinConfirma.
-        type(pin, "246810");
-        assertEquals(pin.getString(R.string.pinConfirma), ((TextView) pin.findViewById(R.id.lblIntroducirPin)).getText().toString());
+        type(pin, digits);
+        assertEquals(pin.getString(R.string.pinConfirma), prompt(pin));
         // Repeating the same digits confirms the PIN, which starts home.
-        type(pin, "246810");
-
+        type(pin, digits);
+        return startedHome(pin, digits);
+    }
+
+    /** Checks that the pad has started home and stored these digits, and returns the intent for home. */
+    private static Intent startedHome(ActivityPin pin, String digits) throws Exception {
         Intent homeIntent = Shadows.shadowOf(pin).getNextStartedActivity();
+        assertNotNull("The confirmed PIN started no activity", homeIntent);
         assertEquals(ActivityMainHome.class.getName(), homeIntent.getComponent().getClassName());
         // The "ui" extra carries the user id that the server returned for this login.
         assertEquals("100234", homeIntent.getStringExtra("ui"));
         // The confirmed PIN is stored on the last local user.
-        assertEquals("246810", new Authentication().getLastUser(app).getPin());
+        assertEquals(digits, storedPin());
+        return homeIntent;
+    }
+
+    /** The text that asks for the PIN or for its confirmation. */
+    private static String prompt(ActivityPin pin) {
+        return ((TextView) pin.findViewById(R.id.lblIntroducirPin)).getText().toString();
+    }
+
+    /** The PIN of the last local user, or null while there is no such user. */
+    private static String storedPin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Authentication authentication = new Authentication();
+        return authentication.getLastUser(app) == null ? null : authentication.getLastUser(app).getPin();
+    }
+
+    @Test
+    public void loginDefinesPinAndHomeOpensTheAutoPolicies() throws Exception {
+        Intent homeIntent = definePin(openPinPad(), "246810");
 
         ActivityMainHome home = Robolectric.buildActivity(ActivityMainHome.class, homeIntent).setup().get();
         // Home shows layoutLobs only after its data loads, so the button tap would come too early
         // without this wait.
         waitFor(() -> home.findViewById(R.id.layoutLobs).getVisibility() == View.VISIBLE);
+        // performClick also works on a hidden button, so the outcome of the wait is checked first.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutLobs).getVisibility());
         home.findViewById(R.id.btnAutoLob).performClick();
         Intent list = Shadows.shadowOf(home).getNextStartedActivity();
         assertNotNull(list);
         assertEquals(ActivityListAuto.class.getName(), list.getComponent().getClassName());
         assertEquals("auto", list.getStringExtra(AppConstants.DataKeys.DATA_RAMO));
-        assertNotNull(list.getParcelableArrayExtra(AppConstants.DataKeys.DATA_POLIZAS));
+        Parcelable[] polizas = list.getParcelableArrayExtra(AppConstants.DataKeys.DATA_POLIZAS);
+        assertNotNull(polizas);
+        assertTrue("Home opened the auto list without policies", polizas.length > 0);
+    }
+
+    @Test
+    public void fiveDigitsNeitherDefineNorConfirmThePin() throws Exception {
+        ActivityPin pin = openPinPad();
+        String confirm = pin.getString(R.string.pinConfirma);
+        type(pin, "48261");
+        assertNotEquals(confirm, prompt(pin));
+        type(pin, "5");
+        assertEquals(confirm, prompt(pin));
+
+        // The confirmation needs its sixth digit as well.
+        type(pin, "48261");
+        assertNull(Shadows.shadowOf(pin).getNextStartedActivity());
+        assertNotEquals("482615", storedPin());
+        type(pin, "5");
+        startedHome(pin, "482615");
+    }
+
+    @Test
+    public void differentSecondEntryDoesNotReachHome() throws Exception {
+        ActivityPin pin = openPinPad();
+        type(pin, "482615");
+        assertEquals(pin.getString(R.string.pinConfirma), prompt(pin));
+        type(pin, "519374");
+
+        assertNull(Shadows.shadowOf(pin).getNextStartedActivity());
+        // Neither entry was confirmed, so neither may be stored.
+        assertNotEquals("482615", storedPin());
+        assertNotEquals("519374", storedPin());
+    }
+
+    @Test
+    public void definingAgainReplacesThePin() throws Exception {
+        definePin(openPinPad(), "246810");
+        // definePin checks the stored digits, so the second PIN has to take the place of the first.
+        definePin(openPinPad(), "482615");
     }
 }
